When a successful response is handed to a subclass and the subclass's onResult or onError throws, the handler treats that as a JSON parse failure and calls onResult again with the same body. A JS callback can therefore run twice. A 401 or 403 session error can also end up delivered as a normal result. Each response should reach exactly one callback, once.

In onSuccess, after the optional decryption and the empty check, a single try block does two unrelated things. It parses the body to read the error member, and it dispatches to onError for "401" and "403" or to onResult otherwise. The trailing catch (Exception e) is meant only for bodies that are not a JSON object: its comment says so, and it calls onResult with the raw text. Because the dispatch sits inside the same try, any exception other than DataParseException thrown by a subclass callback lands in that catch as well. Subclasses are anonymous classes that forward results to web pages. If onResult in one of them throws anything but a DataParseException while handling a valid body, onResult runs a second time with the same arguments.

Two concrete cases show the problem. First, take the body {"success":true} and an onResult that throws IllegalStateException. Today the first call throws and the catch calls onResult(200, body, successMessage) again. The callback fires twice, or throws twice and only then propagates. Second, take {"error":"401"} and an onError that throws. Today the catch then calls onResult(200, "{\"error\":\"401\"}", successMessage), so an expired session is reported to the page as success. With the change, both cases make exactly one callback call, and its exception propagates to the caller.

I narrow the guarded region to the parsing only. A small private static method reads the error member and strips the quotes, returning the same string the current lines compute: "401" for both 401 and "401", and "null" for a missing member. When the body cannot be parsed as a JSON object, it returns null. I keep its catch of DataParseException, rethrown as IllegalArgumentException, so that path behaves as before. onSuccess then dispatches outside the parsing guard, using "401".equals(error) and "403".equals(error). The TextUtils.isEmpty checks in front of those comparisons are redundant, because equals on a literal already rejects null and empty values, so I drop them. TextUtils is still needed for the empty check on responseString. A non-object body now yields null from the method, which falls through to onResult, so that path still delivers the raw text exactly once.

I considered keeping one try block and adding a flag that marks whether dispatch has started. That keeps the tangle the comment already struggles to explain. Separating parsing from dispatch makes each catch mean one thing. The dispatch keeps its DataParseException-to-IllegalArgumentException wrapping, because subclasses probably throw that type from their callbacks and callers may rely on the wrapped form.

A test should pin down several things. Count onResult invocations for a subclass whose onResult throws on a valid JSON body, and expect one call plus a propagated exception. Check that a plain text body such as abc reaches onResult once with that text. Check that {"error":"401"} with a throwing onError never reaches onResult. The existing cases for a sealed {"success":true} body and for {"error":"401"} keep their outcomes.

@@ -44,6 +44,22 @@
 
 	public static void setDecryptor(Decryptor decryptor) {
 		AppJsResponseHandler.decryptor = decryptor;
+	}
+
+	/**
+	 * Reads the error member of a JSON object body. String.valueOf turns a missing member into
+	 * "null"; stripping quotes lets both 401 and "401" give "401". A body that is not a JSON
+	 * object gives null.
+	 */
+	private static String readErrorField(String responseString) {
+		try {
+			String error = String.valueOf(new JsonParser().parse(responseString).getAsJsonObject().get("error"));
+			return error.replaceAll("\"","");
+		} catch (DataParseException e) {
+			throw new IllegalArgumentException(e);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -108,25 +124,20 @@
 			onError(-805, errorMessage);
 		} else {
 			LogUtil.logInfo("AppJSResponseHandler", "接口解密返回"+responseString);
+			// Only parsing is guarded: a body that is not a JSON object gives a null error and
+			// still delivers the raw text to onResult, while an exception thrown by onResult or
+			// onError propagates instead of triggering a second callback.
+			String error = readErrorField(responseString);
 			try {
-				// String.valueOf turns a missing member into "null"; stripping quotes lets both
-				// 401 and "401" match.
-				String error = String.valueOf(new JsonParser().parse(responseString).getAsJsonObject().get("error"));
-				error = error.replaceAll("\"","");
-				if (!TextUtils.isEmpty(error) && "401".equals(error)) {
+				if ("401".equals(error)) {
 					onError(401, "您的登录信息已经超时，请重新登录");
-				}else if (!TextUtils.isEmpty(error) && "403".equals(error)) {
+				}else if ("403".equals(error)) {
 					onError(403, "您的账号已在其他设备登录，请重新登录");
 				}else {
 					onResult(statusCode, responseString, successMessage);
 				}
 			} catch (DataParseException e) {
 				throw new IllegalArgumentException(e);
-			} catch (Exception e){
-
-				// Any other parse failure, e.g. a body that is not a JSON object, still delivers
-				// the raw text to onResult.
-				onResult(statusCode, responseString, successMessage);
 			}
 
 		}
